The proof-step test only covers a user who never opens the photo picker. A user can also open it and back out without choosing anything, and nothing in that test checks this case. We want it covered: after a cancelled pick, the send button must still be disabled, the proof step must stay on screen, and no proof may be recorded. Otherwise a deposit could go to validation with no proof attached.

`noProofPickedIsNotSent` enters 2500, launches the USSD call, waits for the proof step, and clicks the send button without touching the picker. It then checks that "Étape finale : Preuve de paiement" is still shown and that the deposits JSON has no `"proof"` field. No activity result ever reaches the activity in this test, so whatever the app does when the picker returns nothing goes unchecked here. Backing out of the picker is an ordinary user action, and it runs the result handling, which never opening the picker does not.

The case belongs in this test rather than in a new one. Both situations end in the same state, with no proof picked, and the test already has a stored deposit sitting on the proof step. A separate test would repeat the backend start, the form and the launch only to reach that point. Putting the cancelled pick before the final `assertFalse` also makes that one check cover both attempts. The test name still fits, but the KDoc has to mention the cancelled pick, and the `use` lambda needs a `scenario` parameter so that the activity can be reached.

The order of the recorded intents needs care. Launching the USSD call should leave a dial intent on the activity shadow's queue, and this test never takes it off. Reading `nextStartedActivityForResult` straight away would therefore probably return the dial intent instead of the picker's. I take the dial intent first and assert that its action is `Intent.ACTION_DIAL`, so a change in that order fails with a clear message. Then I click "Cliquez pour choisir une photo", wait for idle, check that the next intent is `Intent.ACTION_GET_CONTENT`, and answer it with `Activity.RESULT_CANCELED` and null data, as a picker does when the user backs out.

Suppose the app enabled the send button after any picker result. With the amount 2500, the present lines still pass, because they never deliver a result. With the new lines, the cancelled result arrives, the button becomes enabled, and `assertIsNotEnabled` fails. If the app treats the null result as no choice, the button stays disabled, the click does nothing, the proof step remains, and `assertFalse` finds no `"proof"` in the JSON.

I repeat the click and the screen check after the cancellation instead of relying on the disabled state alone, because the requirement is that nothing is sent. Cancelling after a photo has already been chosen is a different question: the app might keep the earlier photo or clear it, and nothing in this test settles which is right, so I leave it out. No import should be needed, since `Activity`, `Intent` and `shadowOf` are probably already in use for the successful pick. I still have to check that the app handles the cancelled result as expected; if it does not, this test should fail and expose a real defect.

@@ -143,12 +143,15 @@
         }
     }
 
-    /** On the proof step, without a picked proof the send button is disabled and nothing is sent. */
+    /**
+     * On the proof step, without a picked proof the send button is disabled and nothing is sent,
+     * whether the picker was never opened or was left without choosing a photo.
+     */
     @Test
     fun noProofPickedIsNotSent() {
         val server = AppSession.startBackend()
         try {
-            ActivityScenario.launch(MainActivity::class.java).use {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 fillTheForm("2500")
                 clickScrolled("Lancer l'appel USSD")
                 compose.waitFor("Étape finale : Preuve de paiement")
@@ -158,6 +161,25 @@
                 compose.click("Envoyer pour validation")
                 compose.waitForIdle()
                 assertTrue(compose.shown("Étape finale : Preuve de paiement"))
+
+                // The picker is opened, then left without a photo. The dial intent is still first
+                // on the shadow's queue, so it is taken off before the picker's intent is read.
+                scenario.onActivity {
+                    assertEquals(Intent.ACTION_DIAL, shadowOf(it).nextStartedActivity.action)
+                }
+                compose.click("Cliquez pour choisir une photo")
+                compose.waitForIdle()
+                scenario.onActivity {
+                    val picker = shadowOf(it).nextStartedActivityForResult
+                    assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+                    // What the system picker returns when the user backs out: cancelled, no data.
+                    shadowOf(it).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+                }
+                compose.onNode(hasClickAction() and hasText("Envoyer pour validation")).assertIsNotEnabled()
+                compose.click("Envoyer pour validation")
+                compose.waitForIdle()
+                assertTrue(compose.shown("Étape finale : Preuve de paiement"))
+
                 // The deposit itself was stored when the code was dialled; this checks only that
                 // no proof field was recorded.
                 assertFalse(server.call("GET", "user-service/api/deposits").contains("\"proof\""))
